When the circle page reloads its tabs, a user on any tab other than the last is sent back to the first one and loses their place. Reloading should keep the circle they were on selected, as long as it is still in the new list.

On each successful response the code builds a fresh AdapterNewQuanTags and fills it from the returned list. The only thing it carries over from the old adapter is isLastTab, which says whether currentPosition was the final index. The selection is therefore a two-way choice: the last tab if that flag is set, otherwise index 0. Anyone reading a circle in the middle is moved to the first tab. ActivityHome calls Refresh() on this fragment, which probably leads to this same reload, so it can happen without the user asking to change tabs.

I want to remember which circle was selected, not which index. Reusing currentPosition directly would be shorter, but the server can return a list with circles joined, left or reordered, and the same index could then show a different circle. The weiba id identifies the tab itself. It has to be read before quanAdapter is replaced, with a bounds check so that an empty old adapter gives no id. I compare ids as strings, which avoids relying on their exact type.

The last-tab rule stays ahead of the id lookup, because jumpAllQuan feeds into it and a user on the last tab already returns to the last tab. If the remembered circle is gone, or this is the first load, the target stays 0 as now. Take old ids 11, 12, 13, 14 with currentPosition 1. If the new tabs, in order, are 10, 11, 12, 13, 14, the present lines select index 0, circle 10; the new ones find 12 at index 2. If 12 is missing from the new list, both select index 0.

Both onPageSelected and setCurrentItem must receive the same target, so I compute it once. A restored middle tab probably triggers the page listener twice, as the last-tab path likely does already; I accept that. Tests should pin down a middle circle whose index shifts, a circle that disappears, the last tab, and a first load with no previous adapter.

@@ -226,6 +226,11 @@
                 BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, InfoWeibaNew.class);
                 if (baseResponse.getStatus() == 1) {
                     boolean isLastTab = quanAdapter != null && currentPosition == (quanAdapter.getCount() - 1) ? true : false;
+                    //记录刷新前选中的圈子
+                    String selectedWeibaId = null;
+                    if (quanAdapter != null && currentPosition < quanAdapter.getData().size()) {
+                        selectedWeibaId = quanAdapter.getData().get(currentPosition).getWeiba_id() + "";
+                    }
                     quanAdapter = new AdapterNewQuanTags(getChildFragmentManager());
                     data = (List<InfoWeibaNew>) baseResponse.getData();
                     List<InfoWeibaNew> subList = subList(data, quanAdapter.getData());
@@ -241,10 +246,20 @@
                     tabsContainer = (LinearLayout) tabs.getChildAt(0);
                     tabs.setViewPager(mViewPager);
                     tabs.setOnPageChangeListener(onPageChangeListener);
+                    //刷新后保持原来选中的圈子，找不到则回到第一页
+                    int targetPosition = isLastTab ? (quanAdapter.getCount() - 1) : 0;
+                    if (!isLastTab && selectedWeibaId != null) {
+                        for (int i = 0; i < quanAdapter.getData().size(); i++) {
+                            if (selectedWeibaId.equals(quanAdapter.getData().get(i).getWeiba_id() + "")) {
+                                targetPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     if (quanAdapter.getCount() > 0) {
-                        onPageChangeListener.onPageSelected(isLastTab ? (quanAdapter.getCount() - 1) : 0);
-                    }
-                    mViewPager.setCurrentItem(isLastTab ? (quanAdapter.getCount() - 1) : 0);
+                        onPageChangeListener.onPageSelected(targetPosition);
+                    }
+                    mViewPager.setCurrentItem(targetPosition);
                     jumpAllQuan = false;
                 } else {
                     ToastUtils.showToastWithImg(getActivity(), baseResponse.getMsg(), 30);
